The warning popup doesn't open over the main window. Nothing positions it, so it can appear elsewhere on the screen or on another monitor. If the user moves or resizes the main window while the popup is open, the popup stays put. It should open centered over the application window and follow it.

Today the popup stage gets an owner, a transparent style and a fixed size taken from the rectangle that `initPopupCancelDownloadView` returns. Nothing ever calls `setX` or `setY` on it. JavaFX therefore chooses the position itself, probably centering the window on a screen rather than over `primaryStage`. With `Modality.NONE`, the primary stage can also still move while the popup is showing, and the popup does not follow it. The user may then be looking at a disabled main window with the question somewhere else.

All the data needed is already in the method: `primaryStage`'s bounds and the popup's fixed width and height from `popupCancelDownload`. I compute the top-left corner so the popup is centered on the primary stage. I apply it once before `showAndWait`, so the position is explicit before the window appears. I also attach one `InvalidationListener` to the primary stage's x, y, width and height properties so the popup is re-centered whenever any of them changes. I could instead use `centerOnScreen` or a `setOnShown` hook, but `centerOnScreen` ignores the owner. The show/hide handlers are already used for something else, so I leave them alone.

The listeners must not outlive the popup. `showAndWait` returns only after the stage is closed, so I remove all four listeners right after it returns and before `controller.isConfirm()` is read. The return value and the IOException path stay as they are. If the primary stage is smaller than the popup, the offset becomes negative and the popup overhangs the main window evenly on both sides, which is acceptable. The popup's size stays locked because only position properties are set. A test should check that a primary stage at x=100 with width 1000 and a 400-wide popup gives x=400. It should also check that moving the primary stage to x=200 moves the popup to x=500.

Example: a primary stage at (100, 50) sized 1000 by 700 and a 400 by 200 rectangle currently give a position JavaFX chooses on its own. With the change the popup sits at (400, 300). Dragging the main window by 100 pixels moves the popup by the same amount.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -94,9 +95,26 @@
 
 			stage.setOnShown(ev -> stage.show());
 
+			// Keep the popup centered over the primary stage, also when that stage is moved or resized.
+			final Runnable centerPopup = () -> {
+				stage.setX(primaryStage.getX() + (primaryStage.getWidth() - popupCancelDownload.getWidth()) / 2);
+				stage.setY(primaryStage.getY() + (primaryStage.getHeight() - popupCancelDownload.getHeight()) / 2);
+			};
+			final InvalidationListener centerPopupListener = obs -> centerPopup.run();
+			centerPopup.run();
+			primaryStage.xProperty().addListener(centerPopupListener);
+			primaryStage.yProperty().addListener(centerPopupListener);
+			primaryStage.widthProperty().addListener(centerPopupListener);
+			primaryStage.heightProperty().addListener(centerPopupListener);
+
 			// showAndWait blocks until closePopup closes the stage, and JavaFX allows it only on
 			// the FX application thread.
 			stage.showAndWait();
+
+			primaryStage.xProperty().removeListener(centerPopupListener);
+			primaryStage.yProperty().removeListener(centerPopupListener);
+			primaryStage.widthProperty().removeListener(centerPopupListener);
+			primaryStage.heightProperty().removeListener(centerPopupListener);
 
 			return controller.isConfirm();
 		} catch (IOException ex) {
